The ping loop reports a failure as soon as a single round fails, so one lost packet makes the network look down. Let callers choose how many consecutive rounds must fail before failure is reported. Callers who choose nothing must keep today's behaviour.

Each pass of the loop in ping runs the command, waits for its exit code and decides from that one run alone. Exit code 0 leads to pingSuccess(true), and any other code leads straight to pingSuccess(false) on the main thread. The loop remembers nothing between passes, so a brief hiccup and a real outage look identical to the callback. A screen that reacts to false probably flickers on a weak connection.

I add an Int parameter, failLimit, with a default of 1, and a counter, failCount, inside the launched coroutine. A round with exit code 0 resets the counter, any other round increments it, and pingSuccess(false) is called only once the counter has reached failLimit. A longer whileTime would not solve this, because it also delays good news and one bad round would still count as a failure. Callers could count for themselves, but each would then need its own state and would have to reset it whenever the loop is restarted. A counter local to the coroutine starts at 0 with every ping call.

Take failLimit = 3 and exit codes 1, 1, 0, 1, 1, 1, 1. The present code calls back with false, false, true, false, false, false, false. The new code stays silent for the first two rounds, reports true, stays silent for two more, and then reports false for each of the last two. With the default of 1, the counter reaches the limit on the first failure, so the callbacks match today's sequence. A limit of 0 or below behaves like 1, so it needs no special check.

The parameter goes before pingSuccess, so that a trailing lambda still binds to pingSuccess. Named arguments also keep working, but a call passing every argument by position would break, so the call in LivingOperateHelper still has to be checked for that. The header comment says that each result is reported, which no longer holds for a higher limit, so I reword it. A test should pin down the sequence above, the reset after a success and the default.

@@ -1,5 +1,6 @@
 /*
- * Runs a repeating shell ping on a coroutine and reports each result on the main thread. ping
+ * Runs a repeating shell ping on a coroutine and reports results on the main thread. Failures
+ * below the caller's limit of consecutive failed rounds are not reported. ping
  * replaces the shared scope and starts an endless loop in it. pingCancle cancels that scope, which
  * stops the loop.
  */
@@ -37,6 +38,7 @@
      * [whileTime] : 间隔的时间
      * [needPingMesssage] : 是否需要获取 ping 的信息
      * [pingMessage] : ping 的信息
+     * [failLimit] : 连续失败多少次才回调失败，成功一次后重新计数，默认 1 即每次失败都回调
      * [pingSuccess] : 是否 ping 成功
      */
     fun ping(
@@ -46,6 +48,7 @@
         whileTime: Long = 3000L,
         needPingMesssage: Boolean = false,
         pingMessage: ((String) -> Unit) = { },
+        failLimit: Int = 1,
         pingSuccess: (Boolean) -> Unit
     ){
         scope.cancel()
@@ -53,6 +56,8 @@
         scope.launch {
             var result: Process
             var inputReader: BufferedReader
+            // Failed rounds since the last success, or since the loop started.
+            var failCount = 0
             while (true){
                 // The wait comes first, so the first result arrives only after whileTime. This
                 // suspension is also where cancellation takes effect.
@@ -64,6 +69,7 @@
                 // waitFor blocks until ping exits. Exit code 0 counts as success, and the output
                 // is read only in that case.
                 if(result.waitFor() == 0){
+                    failCount = 0
                     withContext(Dispatchers.Main){
                         pingSuccess(true)
                         if(needPingMesssage){
@@ -78,8 +84,12 @@
                         }
                     }
                 }else{
-                    withContext(Dispatchers.Main){
-                        pingSuccess(false)
+                    failCount++
+                    // Once the limit is reached, every further failure is reported too.
+                    if(failCount >= failLimit){
+                        withContext(Dispatchers.Main){
+                            pingSuccess(false)
+                        }
                     }
                 }
                 } finally {
